The download manager list always lets a sideways drag slide a row open to show its delete button. There is no way for the screen hosting the list to turn that off. That matters during batch operations or while the list is refreshing, or any time deleting a single row by swiping should not be possible.

I want a public on/off switch for swipe-to-delete, with swiping on by default so current behaviour is unchanged. While it is off, a sideways drag must not slide any row, and turning it off must close any row that is already open. Vertical scrolling must keep working as it does now.

The list decides per gesture who gets the touch stream. On ACTION_DOWN, `onInterceptDown` computes `shouldIntercept` from the visible rows, records `lastX`/`lastY`, and sets `scrollDirection` back to -1. On ACTION_MOVE, `confirmScrollDirection` compares the distance moved from the down point against `touchSlop` and the 45-degree slope, and fixes the direction once. Vertical becomes 1 and horizontal becomes 2. `onInterceptTouchEvent` then returns `scrollDirection == 1 || shouldIntercept`. A horizontal gesture is not intercepted unless `shouldIntercept` is set, and the list even skips its own `super.onInterceptTouchEvent` for it. The row therefore keeps receiving moves and slides out its delete button.

That last part is where the gap is. Horizontal is always handed to the row, and nothing in the class can say "not now". The host screen gets the view by id and currently only calls `updateItemByKey` on it. It has no way to suppress the slide, so it has to live with it even at moments when a per-row delete makes no sense.

The natural owner of this switch is this class, not the row view. The list already arbitrates between scrolling and sliding, and it already has the one decision point where a gesture is classified as horizontal. If I tried to disable sliding inside each row instead, I would have to reach every row through the adapter. I would also miss rows created later. The intercept logic here would still skip `super.onInterceptTouchEvent` for horizontal gestures, so the list would sit idle while the row ignored the moves. Stopping it at the classification step keeps the whole decision in one place.

My plan is a `swipeEnabled` field, true by default, plus a public setter and getter. When a move passes the horizontal test (`deltaX > touchSlop` with the angle not vertical), the direction becomes "horizontal" only while swiping is on. While it is off, the gesture is tagged as a fourth state, "horizontal but blocked". `onInterceptTouchEvent` returns true for that state just as it does for vertical. The framework then sends the row an ACTION_CANCEL and routes the rest of the gesture to the list's `onTouchEvent`. The row never gets the moves it would need to slide. Because the blocked state is not the plain horizontal value, the existing `scrollDirection != 2` check lets `super.onInterceptTouchEvent` run for it, as it does for vertical gestures.

I considered a shortcut: when swiping is off, simply classify every confirmed gesture as vertical (1). That would produce the same interception. But the direction would then lie in the debug log that `confirmScrollDirection` already prints, and anyone reading the state later could not tell a real vertical drag from a blocked sideways one. A separate value costs one extra comparison in the return expression and keeps the meaning honest.

The direction values are bare integers today, explained only by the comment above the field. Adding a fourth magic number next to them would make the checks harder to read. So I am giving the four values named constants, `SCROLL_UNKNOWN`, `SCROLL_VERTICAL`, `SCROLL_HORIZONTAL` and `SCROLL_HORIZONTAL_BLOCKED`, and using them at the places the direction is set or compared: the field initialiser, `confirmScrollDirection`, the reset in `onInterceptDown`, and the two checks in `onInterceptTouchEvent`. The numbers stay -1, 1 and 2, so nothing changes for the existing states. I am also extending the Chinese comment on the field with the new value.

For the blocked gesture I let the list's own `onTouchEvent` run normally rather than swallowing the events. If the finger drifts vertically after starting sideways, the list can scroll, which feels better than a dead gesture. Its horizontal component does nothing to a vertical list. `onTouchEvent` already returns true early only when `shouldIntercept` is set, and I am leaving that path alone.

Turning swiping off while a row is already open would strand a delete button the user can no longer close by swiping back. So the setter calls `collapseChildren()` when it disables swiping. That posts `collapseRightBar(true)` to every attached row, which is the same collapse used after an intercepted tap. Enabling swiping needs no cleanup. The setter returns early when the value does not change, so repeated calls do not queue redundant collapse runnables. I am logging the change through `DebugLogUtil` like the rest of the class.

There is one edge case mid-gesture. If swiping is turned off after a gesture's direction has already been fixed as horizontal, `hasConfirmed` keeps that gesture as horizontal until its end, so the row may finish that one slide. The collapse posted by the setter should then close the row. I am not resetting `hasConfirmed` from the setter, because that would let the same gesture be reclassified halfway through, and the rest of the class assumes direction is fixed once per gesture. A gesture whose direction is not yet fixed does pick up the new setting on its next qualifying move.

The `shouldInterceptTouch` path stays as it is. If a row still shows its delete button, for example just before the posted collapse runs, the next down is intercepted and collapses the rows, which is the right outcome either way. Expansion and tap handling are outside what this switch controls.

As a worked example, take a down at (100, 200) and a move to (160, 210). Then deltaX is 60, deltaY is 10, and 10/60 is well under the slope of 1, so the angle test fails. Assuming 60 exceeds `touchSlop`, the present code sets direction 2. `onInterceptTouchEvent` then returns `shouldIntercept`, false when nothing is open, and the row slides. With the switch on, the new code behaves exactly the same. With it off, direction becomes `SCROLL_HORIZONTAL_BLOCKED`, the method returns true, and the row receives a cancel instead of a slide.

Now a down at (100, 200) and a move to (105, 240): deltaX 5, deltaY 40, ratio 8, which is vertical once 40 exceeds the slop. That gesture is `SCROLL_VERTICAL` today and stays so with either setting, so scrolling is untouched.

Several comments become inaccurate and need updating. The class header says vertical swipes and intercepted gestures are taken by the list, which must now include blocked horizontal ones. The note before the final return says the last event of a vertical gesture still returns true, which also holds for blocked ones. The note in `resetScrollState` refers to resetting to -1, which becomes the named constant. The only known caller use, `updateItemByKey`, does not touch any of this and keeps working.

A test should pin four things down. First, with the default setting, a horizontal move past the slop is not intercepted. Second, after disabling, the same move makes `onInterceptTouchEvent` return true. Third, a vertical move returns true under both settings. Fourth, disabling while a row reports `isSliding()` leads to `collapseRightBar(true)` on that row after the posted runnable runs, while calling the setter twice with false only posts once.

@@ -2,8 +2,9 @@
  * Decides, gesture by gesture, whether this expandable download list or its swipeable rows get the
  * touch stream. On ACTION_DOWN it records the start point and sets shouldIntercept from the
  * visible rows' state: a row showing its delete button, or a touch outside the expanded row's
- * button area. On ACTION_MOVE it fixes the direction once per gesture. Vertical swipes and
- * intercepted gestures are taken by the list, and intercepted ones collapse every row.
+ * button area. On ACTION_MOVE it fixes the direction once per gesture. Vertical swipes,
+ * horizontal swipes while swiping is turned off, and intercepted gestures are taken by the list,
+ * and intercepted ones collapse every row. Swiping rows open can be turned off and on at runtime.
  * updateItemByKey separately pushes new download data to the visible row whose key matches.
  */
 package com.pritevik.navi.keyguard.appdownload.manager;
@@ -40,8 +41,25 @@
      */
     private float lastY = -Integer.MAX_VALUE;
     private float lastX = -Integer.MAX_VALUE;
-    // -1 未确定，1 上下滑动，2 左右滑动
-    private int scrollDirection = -1;
+    /**
+     * Direction not fixed yet for the current gesture.
+     */
+    private static final int SCROLL_UNKNOWN = -1;
+    /**
+     * Vertical gesture, taken by the list for scrolling.
+     */
+    private static final int SCROLL_VERTICAL = 1;
+    /**
+     * Horizontal gesture, left to the row so it can slide out its delete button.
+     */
+    private static final int SCROLL_HORIZONTAL = 2;
+    /**
+     * Horizontal gesture while swiping is turned off; the list takes it so the row cannot slide.
+     */
+    private static final int SCROLL_HORIZONTAL_BLOCKED = 3;
+
+    // -1 未确定，1 上下滑动，2 左右滑动，3 左右滑动但滑动删除已关闭
+    private int scrollDirection = SCROLL_UNKNOWN;
     /**
      * Once true, later moves in the same gesture no longer change scrollDirection; cleared on
      * down, up and cancel.
@@ -58,6 +76,10 @@
      * onTouchEvent for the rest of that gesture.
      */
     private boolean shouldIntercept = false;
+    /**
+     * Whether a horizontal swipe may slide a row to reveal its delete button. On by default.
+     */
+    private boolean swipeEnabled = true;
 
     public DownloadManagerListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -141,14 +163,17 @@
         }
 
         // For a horizontal gesture the list's own intercept logic is skipped so it does not start
-        // scrolling and the row keeps receiving moves for its slide.
-        if (scrollDirection != 2) {
+        // scrolling and the row keeps receiving moves for its slide. A blocked horizontal gesture
+        // goes through the list's logic like a vertical one, since the list takes it.
+        if (scrollDirection != SCROLL_HORIZONTAL) {
             super.onInterceptTouchEvent(ev);
         }
 
-        // scrollDirection is not reset on up or cancel, so the final event of a vertical gesture
-        // still returns true.
-        return scrollDirection == 1 || shouldIntercept;
+        // scrollDirection is not reset on up or cancel, so the final event of a vertical or
+        // blocked horizontal gesture still returns true.
+        return scrollDirection == SCROLL_VERTICAL
+                || scrollDirection == SCROLL_HORIZONTAL_BLOCKED
+                || shouldIntercept;
     }
 
     /**
@@ -203,12 +228,14 @@
             // ratio of 8, so the gesture is vertical once 40 exceeds touchSlop.
             if (isAngleConform) {
                 if (deltaY > touchSlop) {
-                    scrollDirection = 1;
+                    scrollDirection = SCROLL_VERTICAL;
                     hasConfirmed = true;
                 }
             } else {
                 if (deltaX > touchSlop) {
-                    scrollDirection = 2;
+                    // With swiping turned off the list takes the gesture, so the row gets a
+                    // cancel instead of sliding out its delete button.
+                    scrollDirection = swipeEnabled ? SCROLL_HORIZONTAL : SCROLL_HORIZONTAL_BLOCKED;
                     hasConfirmed = true;
                 }
             }
@@ -286,13 +313,13 @@
 
         lastX = ev.getX();
         lastY = ev.getY();
-        scrollDirection = -1;
+        scrollDirection = SCROLL_UNKNOWN;
         hasConfirmed = false;
         return shouldIntercept;
     }
 
     private void resetScrollState(MotionEvent event) {
-        // scrollDirection is left as is; the next ACTION_DOWN sets it back to -1.
+        // scrollDirection is left as is; the next ACTION_DOWN sets it back to SCROLL_UNKNOWN.
         hasConfirmed = false;
     }
 
@@ -337,6 +364,35 @@
         // a ClassCastException.
         final DownloadManagerAdapter adapter = (DownloadManagerAdapter) getExpandableListAdapter();
         adapter.updateItem((ListItemView) view, downloadInfoObject);
+    }
+
+    /**
+     * 开启或关闭左右滑动显示删除按钮
+     * Turns the swipe-to-reveal delete button on or off. Turning it off also collapses every
+     * visible row, so no delete button stays shown that could no longer be closed by swiping.
+     * A gesture whose direction is already fixed keeps it until it ends.
+     *
+     * @param enabled true 允许左右滑动，false 左右滑动由列表接管
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+
+        swipeEnabled = enabled;
+        DebugLogUtil.d(TAG, "setSwipeEnabled:" + enabled);
+        if (!enabled) {
+            collapseChildren();
+        }
+    }
+
+    /**
+     * 是否允许左右滑动显示删除按钮
+     *
+     * @return true 允许，false 不允许
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public void collapseChildren() {
